The drawer tap handler is harder to read than it needs to be. Types 5 and 100 each have their own branch, but those branches do exactly what the default branch does: show the jj10_pc toast. A reader has to compare three branches to learn that they are the same. The whole decision also sits three levels deep inside a null check. Please collapse the duplicated fallback and flatten the tap handling so the guards and the type routing read separately. The behaviour for every type, for locked drawers and for null items must stay exactly as it is today.

Today `onItemClick` does everything in one place. It returns early when the fragment has no adapter or when `ProjectPrefs.showErrorIfInvalid` reports a problem. It then looks up the row at `position - 1`. All further work happens inside `if (drawerList != null)`. That block checks `isLocked == 2` and shows the lock toast, and only then switches on `drawerList.type`. The switch body therefore sits three indentation levels below the method, inside a block whose only job is to skip a null item.

The duplication is at the end of the switch. `case 5`, `case 100` and `default` are three separate branches. Each one calls `fragment.showToast(R.string.jj10_pc)` and breaks. Nothing sets 5 or 100 apart from any other unknown type. Because they are written out separately, they look as if they might do something different, and a reader has to check all three to see that they do not. It also invites drift. Someone could change the message in one branch and forget the others, which would split behaviour that is meant to be shared.

My plan has two parts. First, the null check becomes an early return, matching the adapter and prefs guard at the top of the method. The lock check stays next to it, also as an early return. Second, the type routing moves into a private `openDrawer(DrawerList)` method. `onItemClick` then reads as guards followed by one call. The switch in the new method sits at normal depth. Types 5 and 100 go into `default`, and a comment there records that they deliberately share the fallback toast.

I considered a smaller option: stacking the labels as `case 5: case 100: default:` above the single toast. That keeps the numbers visible in code, but the labels do nothing, and some linters flag case labels that fall into default. A comment in the default branch carries the same information for the reader. I keep the numbers in the comment because the existing comment says these codes match the ones `ModuleListAdapter` uses for row icons. A maintainer comparing the two lists should still find 5 and 100 mentioned here.

I also thought about replacing the switch with a lookup table from type to action. That would mean inventing an interface, and there is no way to express type 2's two steps (start `VideoHtmlActivity`, then `fragment.recordDrawer`) without a special case anyway. For five real branches a switch is the clearer tool. Pulling the switch into its own method is the only extraction the flattening needs.

Order matters and has to stay the same. The adapter and prefs guard runs first. Then the null check, then the lock check, then the type routing. A locked drawer of any type, including type 2, must still show only the lock toast. It must never reach `recordDrawer`. The lock check stays in `onItemClick` before the call to `openDrawer`, so this holds. I update its comment, because it refers to "the type switch" and the switch now lives in another method. Type 2 still starts the page before recording the visit, and its comment moves with it unchanged. The `position - 1` lookup and its comment are untouched.

Some examples. A drawer with `isLocked` 0 and `type` 100 goes through the `case 100` branch today and shows jj10_pc. After the change it reaches `default` in `openDrawer` and shows jj10_pc. A drawer with `type` 7 hits `default` both before and after, with the same toast. A drawer with `isLocked` 2 and `type` 2 shows jj10_lock and returns before any page opens, under both versions. A null item returns without effect, before through the skipped block and after through the early return.

Nothing outside the class needs to change. The constructor and the `fragment` field keep their signatures. `DrawerListFragment` builds the listener with `new DrawerItemClickListener(this)` and passes it on as an `AdapterView.OnItemClickListener`, and both of those still work. The new method is private, so it adds no surface. The header comment still describes the behaviour correctly: types 5, 100 and any unlisted type share the jj10_pc toast.

A test should pin down behaviour that was previously spelled out branch by branch. Types 5, 100 and some unlisted value such as 7 should each produce exactly one jj10_pc toast and start no activity. A locked type-2 drawer should produce the lock toast and no `recordDrawer` call. An unlocked type-2 drawer should start the video page and record its `drawerId`. A null item and a missing adapter should both do nothing at all.

@@ -33,43 +33,47 @@
         ProjectModelResponseModel.DrawerList drawerList =
                 (ProjectModelResponseModel.DrawerList) fragment.adapter.getItem(position - 1);
         // A null item leaves the tap without effect.
-        if (drawerList != null) {
-            // The lock check runs before the type switch, so a locked drawer of any type stays
-            // closed.
-            if (drawerList.isLocked == 2) {
-                fragment.showToast(R.string.jj10_lock);
-                return;
-            }
-            // These codes match the ones ModuleListAdapter uses to pick each row's icon.
-            switch (drawerList.type) {
-                case 0:
-                    CommActivity.openGuideContent(fragment.baseActivity, drawerList);
-                    break;
-                case 1:
-                    CommActivity.openCourseSelection(fragment.baseActivity, drawerList);
-                    break;
-                case 2:
-                    // Only this type reports the visit, through fragment.recordDrawer, after
-                    // starting the page for the drawer's url.
-                    VideoHtmlActivity.start(fragment.baseActivity, drawerList.url, drawerList);
-                    fragment.recordDrawer(drawerList.drawerId);
-                    break;
-                case 3:
-                    CommActivity.openWorkInfo(fragment.baseActivity, drawerList);
-                    break;
-                case 4:
-                    CommActivity.openQuestionInvestigation(fragment.baseActivity, drawerList);
-                    break;
-                case 5:
-                    fragment.showToast(R.string.jj10_pc);
-                    break;
-                case 100:
-                    fragment.showToast(R.string.jj10_pc);
-                    break;
-                default:
-                    fragment.showToast(R.string.jj10_pc);
-                    break;
-            }
+        if (drawerList == null) {
+            return;
+        }
+        // The lock check runs before the type routing in openDrawer, so a locked drawer of any
+        // type stays closed.
+        if (drawerList.isLocked == 2) {
+            fragment.showToast(R.string.jj10_lock);
+            return;
+        }
+        openDrawer(drawerList);
+    }
+
+    /**
+     * Opens the screen that matches the drawer's type. Types without a screen of their own,
+     * including 5 and 100, show the jj10_pc toast.
+     */
+    private void openDrawer(ProjectModelResponseModel.DrawerList drawerList) {
+        // These codes match the ones ModuleListAdapter uses to pick each row's icon.
+        switch (drawerList.type) {
+            case 0:
+                CommActivity.openGuideContent(fragment.baseActivity, drawerList);
+                break;
+            case 1:
+                CommActivity.openCourseSelection(fragment.baseActivity, drawerList);
+                break;
+            case 2:
+                // Only this type reports the visit, through fragment.recordDrawer, after
+                // starting the page for the drawer's url.
+                VideoHtmlActivity.start(fragment.baseActivity, drawerList.url, drawerList);
+                fragment.recordDrawer(drawerList.drawerId);
+                break;
+            case 3:
+                CommActivity.openWorkInfo(fragment.baseActivity, drawerList);
+                break;
+            case 4:
+                CommActivity.openQuestionInvestigation(fragment.baseActivity, drawerList);
+                break;
+            default:
+                // Types 5 and 100 have no screen here either and share this fallback toast.
+                fragment.showToast(R.string.jj10_pc);
+                break;
         }
     }
 }
